The size cache is harder to read than its job warrants. The lookup method repeats the same "is the list filled yet" check and early return after each source. The two string loops walk their arrays by index with names like `size` and `size2` that hide what they hold. The single-line parser guards against an empty line even though the split it relies on already rejects one. Please tidy this so each step reads once and plainly. Stored strings, the saved format, the order of lookup and all results must stay exactly as they are today.

The lookup in getCameraSupportSizes has three tiers: the static cachedSizes list, the string stored under cacheKey through AbTestConfig, and a fresh query to Camera1Controller whose result is saved back. Today it writes this as an early return when hasCachedSizes() is true, then a parse of the stored string into cachedSizes, then the same early return again, and finally the camera query, the save and a third return of cachedSizes. The identical check-and-return appears twice, and the method has three exits that all return the same field.

Each tier only runs when the ones before it left the list empty. So the method can say that directly. If the list is not filled, fill it from the stored string. If it is still not filled, fill it from the camera and save it. Then return cachedSizes once. I want to be sure the order of calls stays the same. When the memory list is already filled, both guards are false and nothing is read or queried, which matches the first early return. When the stored string parses to a non-empty list, the second guard is false, so the camera is not touched and nothing is saved, which matches the second early return. When both are empty, the camera is queried and saveSizesToCache runs, exactly as before. A camera result that is empty still reaches saveSizesToCache, which still drops a null or empty string, so the next call queries again, as the method comment promises.

I considered turning the tiers into separate private loader methods, one per source. With only two real tiers after memory, that adds names without removing anything. Two guarded blocks are enough and keep the flow in one place.

In sizesToString the loop reads list.size() into a local called size and each element into size2, then skips nulls with a continue. An enhanced for loop over the list says the same thing more clearly. Putting the appends inside an "item != null" block removes the continue. The output is the same. Each non-null entry gives width, the "x" separator, height and a newline, and nulls contribute nothing. For 1920x1080 and 1280x720 it is still "1920x1080\n1280x720\n". A list holding only nulls is still the empty string, and an empty or null list still returns null from the unchanged guard above the loop. Iterating with the list's iterator instead of get(i) also stops a linked list from costing quadratic time, though the camera probably returns an array-backed list anyway.

In parseSizes the same pattern appears. The array length goes into a local only to size the ArrayList and bound the loop, and each parsed element is called size2. I pass lines.length straight to the ArrayList constructor and loop over the lines directly, naming the element by what it is. The null filter on the parsed result stays, because it is what drops malformed lines.

parseSize starts with a TextUtils.isEmpty guard. Its only caller passes pieces of a String.split, which are never null. An empty piece, which split produces for a blank line in the middle or at the start, splits on "x" into a one-element array holding the empty string. That fails the length check of exactly two parts and returns null anyway. So the guard duplicates the length check and can go. I rename the parameter to line so it matches what the caller hands in. The try block around the two Integer.parseInt calls stays as it is, still catching Exception. I do not know for sure what the PixelSize constructor may throw, so narrowing the catch could change which inputs are dropped and which crash.

The comment above the split in parseSizes says trailing empty strings are dropped and lines other than two integers are left out. That stays true. I extend its example to mention a blank line in the middle, since that case now rests on the length check alone.

Here are two examples. The stored string "1920x1080\n\n1280x720\n" splits into "1920x1080", "" and "1280x720", because the trailing empty piece is dropped. Today the middle piece is rejected by the isEmpty guard. Afterwards it splits into one empty part and is rejected by the length check. Both versions yield the two sizes 1920x1080 and 1280x720 in that order. The string "1x2x3\n640x480" gives a single 640x480 both before and after, because "1x2x3" has three parts.

TextUtils is still used by saveSizesToCache and by the guard at the top of parseSizes, so the import stays. No public name, the storage key or the "WxH" line format changes, and parseSizes still returns null for an empty or null string. A test should pin down the round trip through sizesToString and parseSizes. It should check that blank, leading and three-part lines are skipped, that a list of only nulls gives the empty string, and that when the stored string is empty the camera is queried once and its non-empty result saved.

@@ -31,19 +31,14 @@
 	 * returns nothing, nothing is saved and the next call queries again.
 	 */
 	public static List<PixelSize> getCameraSupportSizes() {
-		if (hasCachedSizes()) {
-			return cachedSizes;
+		if (!hasCachedSizes()) {
+			cachedSizes = parseSizes(AbTestConfig.getString(cacheKey, ""));
 		}
 		
-		String cached = AbTestConfig.getString(cacheKey, "");
-		cachedSizes = parseSizes(cached);
-		
-		if (hasCachedSizes()) {
-			return cachedSizes;
+		if (!hasCachedSizes()) {
+			cachedSizes = Camera1Controller.getSupportedSizes(WowoAppHelper.getContext(), 3);
+			saveSizesToCache(cachedSizes);
 		}
-		
-		cachedSizes = Camera1Controller.getSupportedSizes(WowoAppHelper.getContext(), 3);
-		saveSizesToCache(cachedSizes);
 		
 		return cachedSizes;
 	}
@@ -73,18 +68,13 @@
 		
 		StringBuilder builder = new StringBuilder();
 		
-		int size = list.size();
-		for (int i = 0; i < size; ++i) {
-			PixelSize size2 = list.get(i);
-			
-			if (size2 == null) {
-				continue;
+		for (PixelSize item : list) {
+			if (item != null) {
+				builder.append(item.getWidth());
+				builder.append(sizeSeparator);
+				builder.append(item.getHeight());
+				builder.append(lineSeparator);
 			}
-			
-			builder.append(size2.getWidth());
-			builder.append(sizeSeparator);
-			builder.append(size2.getHeight());
-			builder.append(lineSeparator);
 		}
 		
 		return builder.toString();
@@ -96,27 +86,22 @@
 		}
 		
 		// split drops trailing empty strings, and lines that are not exactly two integers, such as
-		// "1x2x3", are left out.
+		// "1x2x3" or an empty line in the middle, are left out.
 		String[] lines = s.split(lineSeparator);
-		int length = lines.length;
-		List<PixelSize> result = new ArrayList<>(length);
+		List<PixelSize> result = new ArrayList<>(lines.length);
 		
-		for (int i = 0; i < length; ++i) {
-			PixelSize size2 = parseSize(lines[i]);
-			if (size2 != null) {
-				result.add(size2);
+		for (String line : lines) {
+			PixelSize item = parseSize(line);
+			if (item != null) {
+				result.add(item);
 			}
 		}
 		
 		return result;
 	}
 	
-	private static PixelSize parseSize(String s) {
-		if (TextUtils.isEmpty(s)) {
-			return null;
-		}
-		
-		String[] parts = s.split(sizeSeparator);
+	private static PixelSize parseSize(String line) {
+		String[] parts = line.split(sizeSeparator);
 		if (parts.length != 2) {
 			return null;
 		}
